The running-app cleaner has no way to spare an app the user wants to keep alive, such as a music player or a messenger. Every loaded app starts checked, select-all checks everything again, and stopping apps stops whatever is checked. So the user has to uncheck the same apps by hand every time, and one slip with select-all stops them. The cleaner should accept a set of package names to keep running. Those apps still appear in the list, but they start unchecked, cannot be checked, stay unchecked through select-all, and are never stopped.

The view model builds its list in loadRunningApps. It makes one CPUInfo for each RunningAppInfo, fills in the name and icon, and sets cpuInfo.checked=true under the 默认全选 comment, so every entry starts selected. toggleItem flips the flag of the item at the given position. selectAllItems sets checked = true on every item. killCheckedItems calls RunningAppUtils.killRunningApp for every checked item. At no point does the model ask which package an entry belongs to, so there is nowhere to say "leave this one alone". The only protection is the user unchecking the app by hand after each load. Select-all undoes that.

The need follows from the file's own job, not from a generic concern. A cleaner that always proposes to stop everything, with no memory of what should survive, is awkward. The fix belongs here because this class decides the default check state, handles select-all, and drives the kill.

I want the model to hold a set of kept package names. The activity fills it through a small public API: replace the whole set, keep one package, release one package, query whether a package is kept, and get a copy of the set. I key it on the package name because RunningAppInfo already exposes getPackageName(), and getAppName and getAppIcon use that value to look up the application. Comparing that string is the natural identity here.

One alternative is to filter kept apps out of the list when it loads. I reject that for two reasons. First, the user would lose sight of what is running and could not tell whether an app is missing or kept. Second, the activity toggles by adapter position through toggleApp(this, position), so positions must match what is on screen. Hiding entries is fine as long as the adapter shows the same list, but a visible, unchecked entry is clearer. Another alternative is to let "kept" only change the default, so the user can still check a kept app and stop it. That makes the keep list a soft hint, and select-all would still have to respect it. I prefer one firm rule: a kept app starts unchecked, cannot be checked, stays unchecked through select-all, and is never stopped. Deselect-all needs no change, because it sets everything to false anyway.

To apply that rule I add a private isKept(CPUInfo) helper. It returns false when runningAppInfo is null and otherwise asks the set about getPackageName(). The helper is then used in four places. loadRunningApps sets checked to !isKept(cpuInfo) instead of true. toggleItem forces a kept item to false instead of flipping it. selectAllItems sets checked to !isKept(cpuInfo). killCheckedItems requires both cpuInfo.checked and !isKept(cpuInfo) before calling killRunningApp. The check in killCheckedItems is a second safeguard. If the keep list changes between loading and killing, the kill still honours the current set, not the state captured at load time.

When the keep list changes while a list is already loaded, the displayed state should follow. Otherwise a freshly kept app would stay checked until the next toggle or reload. So setKeptPackages and keepPackage end by unchecking every loaded entry that is now kept. If anything changed, they set appList again with the same list instance. That is how this class already notifies observers after in-place changes, and the toggleApp comment relies on the same behaviour. These two methods call appList.setValue directly, so they must run on the main thread; I say so in their doc comment. Releasing a package does not re-check its entry. I don't want to guess what the user wanted for it, so it stays unchecked until the user checks it or selects all.

Threading matters for the set itself. loadRunningApps runs inside map on the computation thread that delay emits on, and toggleItem, selectAllItems and killCheckedItems run inside map on Schedulers.io(). The public keep methods are called from the activity on the main thread. I therefore use Collections.synchronizedSet(new HashSet<>()) in a final field. Single contains, add, remove and clear calls are safe through the wrapper. Iteration is not, so getKeptPackages copies the set inside a synchronized block on the wrapper. setKeptPackages does a clear followed by adds, which is not atomic. A concurrent load could briefly see a partial set. The worst outcome is an entry starting checked, and killCheckedItems still skips it because it consults the current set, so I accept it. Null package names passed in are ignored rather than stored, and isPackageKept(null) returns false.

Here is a concrete case. Two apps are running, com.example.music at position 0 and com.example.game at position 1, and the keep set is {com.example.music}. Today loadApps delivers both entries with checked true, and killApps stops both. With the change, the music entry arrives with checked false and the game entry with checked true, and killApps stops only the game. If the user then taps position 0, today the music entry flips to true; with the change it stays false. After selectAll, today both are true; with the change the music entry stays false and the game entry is true.

A second case is a list already on screen with both entries checked, followed by keepPackage("com.example.game"). The game entry becomes false, and appList is set again so CPUList's showApps runs with the updated flags. If no list is loaded, because appList is null after clearAppList or after a finished kill, the call only records the name, and the next load applies it.

When the keep set is empty, isKept always returns false. Then !isKept(cpuInfo) is true in loading and select-all, the toggle takes the existing flip branch, and the kill condition reduces to cpuInfo.checked. Everything the activity does today is unchanged: loadApps, toggleApp, selectAll, deselectAll, killApps, and reading getAppList().getValue() all produce what they produce now. No existing public signature changes, and appList and killFinished keep their types.

Comments have to stay true. The class header says the model lets the user check or uncheck apps and stops the checked ones, so I add a sentence about the keep list. The loadRunningApps doc says each entry starts checked, which becomes "unless its package is kept". The toggleItem doc says only the item at position is flipped, and I add that a kept item stays unchecked instead. The killCheckedItems doc says unchecked items are skipped, and now kept ones are skipped as well. The 默认全选 comment stays, with a short English note beside it, because selecting everything is still the default for apps that are not kept.

The keep list lives only in the view model, and I add no persistence. Where it comes from, whether a settings screen or saved preferences, is the activity's business. Storing it here would introduce a saved format that nothing else expects. Because it is a field of an AndroidViewModel, it survives configuration changes along with appList. A caller wanting it across app restarts reads getKeptPackages and stores it.

The new imports are Collection for the setter parameter, and Collections, HashSet and Set for the field and the copy. All of them come from java.util, next to ArrayList and List, which the file already imports.

Tests should pin down the following. A kept package loads with checked false while others load true. toggleApp on a kept position leaves it false. selectAll leaves kept entries false and checks the rest. killApps never passes a kept entry to killRunningApp, even if its flag was forced true from outside. keepPackage on a loaded list unchecks the entry and publishes the list again, but publishes nothing when nothing changed. releasePackage leaves the entry's flag alone. setKeptPackages(null) clears the set. getKeptPackages returns a copy whose modification does not affect the model. An empty keep set reproduces today's behaviour exactly.

@@ -5,7 +5,8 @@
  * deselect-all change the CPUInfo objects already held in appList, then set the same list again so
  * that observers are notified. killApps stops every checked app, clears the list and raises
  * killFinished. Select-all and deselect-all show an AnimatedDialog while they run; the dialog is
- * cached in loadingDialog and dropped when hidden.
+ * cached in loadingDialog and dropped when hidden. Packages on the keep list stay visible but start
+ * unchecked, cannot be checked by toggle or select-all, and are never stopped by killApps.
  */
 package com.zaldelix.clean.viewmodel;
 
@@ -30,7 +31,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RunningAppViewModel extends AndroidViewModel {
@@ -41,6 +46,11 @@
     private MutableLiveData<List<CPUInfo>> appList = new MutableLiveData<>();
     private MutableLiveData<Boolean> killFinished = new MutableLiveData<>();
     private AnimatedDialog loadingDialog;
+    /**
+     * Package names the user wants to keep running. Written on the main thread and read inside the
+     * I/O work, hence the synchronized set.
+     */
+    private final Set<String> keptPackages = Collections.synchronizedSet(new HashSet<>());
     public RunningAppViewModel(@NonNull Application application) {
         super(application);
     }
@@ -62,7 +72,7 @@
 
     /**
      * Builds one CPUInfo for each running app, in the order RunningAppUtils returns them, and each
-     * entry starts checked.
+     * entry starts checked unless its package is on the keep list.
      */
     private List loadRunningApps(Context context, String data) throws Throwable {
         List<RunningAppUtils.RunningAppInfo> runningApp = RunningAppUtils.getRunningApp(context);
@@ -77,8 +87,8 @@
             //填充图标
             Drawable icon = getAppIcon(context, runningAppInfo);
             cpuInfo.drawable=icon;
-            //默认全选
-            cpuInfo.checked=true;
+            //默认全选, apps on the keep list start unchecked
+            cpuInfo.checked=!isKept(cpuInfo);
             //填充
             result.add(cpuInfo);
         }
@@ -101,6 +111,83 @@
 
     public MutableLiveData<Boolean> getKillFinished() {
         return killFinished;
+    }
+
+    /**
+     * Replaces the whole keep list; null or an empty collection clears it. Loaded entries whose
+     * package is now kept are unchecked at once. Call on the main thread.
+     */
+    public void setKeptPackages(Collection<String> packageNames) {
+        keptPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    keptPackages.add(packageName);
+                }
+            }
+        }
+        uncheckKeptItems();
+    }
+
+    /**
+     * Adds one package to the keep list and unchecks its loaded entry. Call on the main thread.
+     */
+    public void keepPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        keptPackages.add(packageName);
+        uncheckKeptItems();
+    }
+
+    /**
+     * Takes the package off the keep list. Its loaded entry stays unchecked until the user checks
+     * it or selects all.
+     */
+    public void releasePackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        keptPackages.remove(packageName);
+    }
+
+    public boolean isPackageKept(String packageName) {
+        return packageName != null && keptPackages.contains(packageName);
+    }
+
+    /**
+     * Returns a copy of the keep list; changing it does not affect this view model.
+     */
+    public Set<String> getKeptPackages() {
+        synchronized (keptPackages) {
+            return new HashSet<>(keptPackages);
+        }
+    }
+
+    private boolean isKept(CPUInfo cpuInfo) {
+        return cpuInfo.runningAppInfo != null
+                && isPackageKept(cpuInfo.runningAppInfo.getPackageName());
+    }
+
+    /**
+     * Unchecks every loaded entry whose package is kept and sets the same list again so observers
+     * see it. Does nothing when no list is loaded or no entry changed.
+     */
+    private void uncheckKeptItems() {
+        List<CPUInfo> value = appList.getValue();
+        if (value == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CPUInfo cpuInfo : value) {
+            if (cpuInfo.checked && isKept(cpuInfo)) {
+                cpuInfo.checked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            appList.setValue(value);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -118,7 +205,8 @@
 
     /**
      * Only the item at position is flipped: a position outside 0..size-1 matches no index and the
-     * list comes back unchanged, and a null list returns null.
+     * list comes back unchanged, and a null list returns null. An item whose package is kept is
+     * not flipped but stays unchecked.
      */
     private List toggleItem(int position, String data) throws Throwable {
         List<CPUInfo> value = appList.getValue();
@@ -126,7 +214,11 @@
             for (int i = 0; i < value.size(); i++) {
                 if (i==position) {
                     CPUInfo cpuInfo = value.get(i);
-                    cpuInfo.checked = !cpuInfo.checked;
+                    if (isKept(cpuInfo)) {
+                        cpuInfo.checked = false;
+                    } else {
+                        cpuInfo.checked = !cpuInfo.checked;
+                    }
                 }
             }
         }
@@ -156,15 +248,15 @@
     }
 
     /**
-     * Unchecked items are skipped; the returned list is ignored by onKillFinished, which clears
-     * appList in every case.
+     * Unchecked items and items whose package is kept are skipped; the returned list is ignored by
+     * onKillFinished, which clears appList in every case.
      */
     private List killCheckedItems(Context context, String data) throws Throwable {
         List<CPUInfo> value = appList.getValue();
         if (value!=null){
             for (int i = 0; i < value.size(); i++) {
                 CPUInfo cpuInfo = value.get(i);
-                if (cpuInfo.checked){
+                if (cpuInfo.checked && !isKept(cpuInfo)){
                     RunningAppUtils.killRunningApp(context,cpuInfo.runningAppInfo);
                 }
             }
@@ -204,7 +296,8 @@
             List<CPUInfo> result = getAppList().getValue();
             if (result != null) {
                 for (CPUInfo cpuInfo : result) {
-                    cpuInfo.checked = true;
+                    // Kept packages stay unchecked even under select-all.
+                    cpuInfo.checked = !isKept(cpuInfo);
                 }
             }
             return result;
